The number picker highlights a row, but a tap does not move that highlight. Every screen using it has to call setSelect from its click listener, or the colour stays on the old row. There is also no way to ask the adapter which number is currently chosen, so callers must track the tapped position and value themselves. An opt-in mode should let the adapter highlight the tapped row by itself, still telling the listener as today. The adapter should also be able to report the selected position and the number at it. Default behaviour stays exactly as it is.

Today the adapter keeps `selectPosition` and colours the row at that index with `R.color.ff59bcff`, and every other row with `R.color.text_dark`. The click handler set up in `onBindViewHolder` does one thing. It calls `onCheckOnClickListener.onCheckClick(num, position)` with the number and the position captured at bind time. Nothing in the adapter touches `selectPosition` on a tap. The header comment says this outright: the listener has to call `setSelect` for the highlight to follow. The popup that uses this adapter does exactly that inside its listener, with `teamCreateNumAdapter.setSelect(position)`.

The missing piece is simple. Highlighting the tapped row is the whole point of a single-choice list, yet the adapter pushes that job onto each caller. If a caller forgets the call, the picker looks broken. Reading the choice back is also awkward. `selectPosition` is private and has no getter, so a screen that wants the chosen number when the user confirms has to remember the last `num` from its own listener.

I want a switch that makes a tap move the highlight inside the adapter. I also want two small readers: one for the selected index and one for the number at it. The switch must default to off. With it off, the click path behaves exactly as now: the listener gets `(num, position)` and the highlight only moves through `setSelect`. That keeps the popup's current code, including its own `setSelect(position)` call, working unchanged. With the switch on, the popup's extra `setSelect` would only cost one redundant full refresh, so turning it on later is safe too.

Another option is to always auto-select and drop the requirement on the listener. That would quietly change behaviour for any listener that inspects the old selection, or that deliberately refuses a tap, for example to keep a number that is not allowed from being highlighted. An opt-in flag avoids that.

For the refresh I do not want to reuse `setSelect`, which calls `notifyDataSetChanged`. On a tap I know exactly which two rows change: the previous `selectPosition` and the tapped one. So I call `notifyItemChanged` for those two only, which rebinds just those holders and keeps the rest still. The binding code already sets both the text colour and the background in each branch, so a rebound holder always gets the right colours whichever branch it falls into. `setSelect` keeps its full refresh as documented, because a caller may hand it any value, including one outside the list.

There are a few edge cases in the tap path. If the tapped row is already the selected one, nothing needs refreshing, so I skip the update entirely. The old `selectPosition` may lie outside the list. The field comment allows that, for example after `setSelect(-1)` or after `add` with fresh, shorter data. In that case I only notify the new row and leave the out-of-range index alone instead of passing it to `notifyItemChanged`. I update the field before notifying and before calling the listener. A listener that calls the new getter from inside `onCheckClick` therefore already sees the tapped row as selected. The listener is still called unconditionally, as before, so the header's note that a listener must be set still holds.

The number reader returns `list.get(selectPosition)` when the index is inside the list and `null` otherwise. The return type is `Integer`, matching the list's element type, so "no selection" can be expressed without a sentinel number. The position reader just returns the field.

Here is an example. Rows are [2, 3, 5], nothing has been called yet, so `selectPosition` is 0. The user taps the third row. Under the present lines the listener receives (5, 2). The first row stays highlighted unless the listener calls `setSelect(2)`, and the adapter cannot tell anyone that 5 is chosen. Under the new lines with the switch off, the listener again receives (5, 2) and nothing else happens. The getter for the number returns 2, the value at index 0, which is honest because the highlight still sits there. With the switch on, `selectPosition` becomes 2 and rows 0 and 2 are rebound. The listener receives (5, 2), and the number getter now returns 5. A second tap on the same row only calls the listener. After `setSelect(7)` on these three rows, the number getter returns `null`, and a following tap on row 1 notifies only row 1.

Comments have to follow. The header must describe both modes and mention the readers. The field comment on `selectPosition` says the first row stays highlighted until `setSelect` is called, which is no longer the only way it moves. I keep the existing remark about the reported position being the bind-time one, since that stays true.

A test should pin down a few things. With the switch off, a tap leaves `getSelectPosition` unchanged and still calls the listener with the bound values. With it on, a tap moves the selection before the listener runs, and tapping the selected row does not change it. The number getter should return `null` for a negative or too-large index and the right value otherwise. `add(..., true)` combined with an old index past the new size should not break the next tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of integers as tappable rows, tinting the row at selectPosition with the highlight
  * color and every other row with the dark text color. The caller fills or extends the rows through
- * add and moves the highlight through setSelect. A tap only reports the number and its position to
- * the listener, so the listener has to call setSelect for the highlight to follow the tap. A
- * listener must be set before any row can be tapped, because the click handler calls it directly.
+ * add and moves the highlight through setSelect. By default a tap only reports the number and its
+ * position to the listener, so the listener has to call setSelect for the highlight to follow the
+ * tap; after setSelectOnClick(true) the adapter highlights the tapped row itself before the
+ * listener is told. The current choice can be read back through getSelectPosition and
+ * getSelectNum. A listener must be set before any row can be tapped, because the click handler
+ * calls it directly.
  */
 package com.alnetix.practice.ui.adapter.team;
 
@@ -29,9 +32,16 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelect is called, and a value outside the list highlights no row.
+     * setSelect is called or, with select-on-tap enabled, another row is tapped. A value outside
+     * the list highlights no row.
      */
     private int selectPosition = 0;
+
+    /**
+     * When true a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default, so the highlight only moves through setSelect.
+     */
+    private boolean selectOnClick = false;
 
     public TeamCreateNumAdapter(Context context, List<Integer> list){
         this.mContext = context;
@@ -44,6 +54,32 @@
 
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener){
         this.onCheckOnClickListener = onCheckOnClickListener;
+    }
+
+    /**
+     * Lets a tap highlight the tapped row without the listener having to call setSelect.
+     * The listener is still called with the number and position as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Index of the highlighted row, which may lie outside the list if setSelect was given such
+     * a value or the rows were replaced.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * The number in the highlighted row, or null when the highlight lies outside the list.
+     */
+    public Integer getSelectNum(){
+        if (selectPosition >= 0 && selectPosition < list.size()) {
+            return list.get(selectPosition);
+        }
+        return null;
     }
 
     /**
@@ -92,6 +128,15 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && selectPosition != position) {
+                    // Only the old and the new highlighted rows need their colors rebound.
+                    int oldPosition = selectPosition;
+                    selectPosition = position;
+                    if (oldPosition >= 0 && oldPosition < list.size()) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The position reported is the one captured when the row was bound.
                 onCheckOnClickListener.onCheckClick(num, position);
             }
